When picking several vehicles, the only way to take every vehicle a search matches is to tap each row one by one. A way to select all vehicles the current search lists is wanted. A single-vehicle search should stay limited to one choice.

Today, apart from `onCreate` filling it from `KEY_IDENTITIES`, the only thing that changes `selectedVehicles` is `toggle`, which runs on a row tap. `showIdentities` draws the rows from the identities that `loadIdentities` hands back, but it keeps no record of which vehicles those rows stand for. So there is nothing to act on "everything currently listed" except the row views themselves. To add a select-all action, the fragment first has to remember the listed vehicles in row order.

I record the latest results in a private `shownVehicles` list. `showIdentities` refills it right after `removeAllViews`, so it always matches the children of `list`. A dropped result, when `list` is null, leaves it untouched along with the rows. A public `selectAll` then appends every shown vehicle whose id is not yet in `selectedVehicles` and checks every row directly. `toggle` redraws by running the search again, but that is not needed here. Every listed vehicle ends up selected, so checking all rows gives the same picture without another `loadIdentities` round trip.

For a single search, `selectAll` does nothing. Selecting several vehicles would break the one-vehicle rule that `toggle` enforces by clearing the list. Taking just the first row would be an arbitrary choice. The method also returns early if `list` is null, because its row loop would otherwise fail before the view exists. New vehicles are appended and never reordered. The vehicle already at position 0, which `saveSelection` makes the default, therefore stays the default. Because `indexOf` is checked for each vehicle, a listed vehicle that repeats an id is added only once. Callers that compare `originalVehicles` with `selectedVehicles` need no change. A select-all simply shows up as a changed selection.

Example: the selection holds vehicle id 1 and the search lists ids 1, 2 and 3. Today, reaching all three takes two taps, and each tap reloads the list. With `selectAll`, the selection becomes 1, 2, 3 in that order, all three rows are checked, and id 1 remains the first entry. With the single search type, the same call leaves the selection at id 1. A test should cover these cases, plus a call made before any results arrive, which should leave the selection unchanged.

@@ -45,6 +45,8 @@
     private int orgId;
     private boolean single;
     private LinearLayout list;
+    /** The vehicles drawn by the latest search, in row order. */
+    private final ArrayList<BWVehicleIdentity> shownVehicles = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -92,6 +94,24 @@
         loadIdentities(text, orgId);
     }
 
+    /**
+     * Selects every vehicle the current search lists, after the earlier choices; a single search
+     * keeps its one choice, so nothing changes there.
+     */
+    public void selectAll() {
+        if (single || list == null) {
+            return;
+        }
+        for (BWVehicleIdentity identity : shownVehicles) {
+            if (indexOf(identity) < 0) {
+                selectedVehicles.add(identity);
+            }
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ((CheckedTextView) list.getChildAt(i)).setChecked(true);
+        }
+    }
+
     @Override
     public void showIdentities(ArrayList<BWVehicleIdentity> identities) {
         // Results that arrive before the view exists are dropped.
@@ -99,6 +119,8 @@
             return;
         }
         list.removeAllViews();
+        shownVehicles.clear();
+        shownVehicles.addAll(identities);
         for (BWVehicleIdentity identity : identities) {
             CheckedTextView row = (CheckedTextView) getLayoutInflater().inflate(R.layout.item_select, list, false);
             row.setText(identity.getLabelPlateExtIdString(requireContext()));
